When this payment page is recreated, for example after a screen rotation or after the process is restored, a confirmed payment is forgotten. The page is rebuilt from the order in the starting intent, so it again shows the full gold and money totals, lists every gift as waiting for payment, and re-enables both pay buttons. A user could then start a second payment for an order that is already paid. Pressing back on a paid page also still asks whether to leave without paying. A confirmed payment should keep the page in its paid state, and back should simply leave.

Today the only record of a finished payment is in the views. `onPaySuccess` sets the icon and status text, zeroes the two totals, calls `giftAdapter.setFinished(true)`, and disables `btPay` and `btZFBPay`. No field remembers that any of this happened. On recreation, `initData` calls `initToolbar` again, which reads the order back from the intent extra and fills the totals from `getTotalGold` and `getTotalMoney`. The adapter's `finished` flag starts at false again. The page therefore looks exactly as it did before payment.

Here is an example. Take an order with gifts of 100 gold x 2 and 50 gold x 1. WeChat confirms, and `onSuccess` sees `hasPay` of 1. The page shows 0 gold and disabled buttons. After a rotation the current code shows 250 gold, both rows say waiting for payment, and the WeChat and Alipay buttons are clickable. With the new code the saved state holds the paid flag. The restore step shows 0 gold, marks both rows paid, and disables both buttons again.

Back behaves the same way. `onBackPressed` always opens the `CommonDialog` with `dialog_wx_pay_back_pressed`, whose wording is about leaving before payment. Once a payment is confirmed that warning no longer applies. A paid page should go straight through `exitPage`. Today this has little practical effect, because the detail page opens after 500 ms. It starts to matter once a paid page can survive recreation and the user presses back on it.

My approach is to add a `paid` boolean that `onPaySuccess` sets. I move the view updates out of `onPaySuccess` into a separate method that only applies the paid look. `onPaySuccess` keeps its toast and the delayed `returnRunnable` post, and calls that method in between. The order of effects stays the same: toast first, then the views, then the post. The flag is written in `onSaveInstanceState` under a key held in a constant. `onRestoreInstanceState` reads it back and, if it is true, sets the field and reapplies the paid look.

I use `onRestoreInstanceState` instead of reading the bundle in `initData` because `initData` takes no bundle. The base class probably calls it from `onCreate` after binding the views. `onRestoreInstanceState` runs after `onCreate`, so the list, adapter and totals already exist and the paid look is laid over them. That is the same order in which `onPaySuccess` changes a freshly built page. The framework only calls this method with a non-null bundle, so no null check is needed.

Another option is to read the paid status from the order model itself. But the intent's `OrderDetailModel` is a snapshot taken before payment, and nothing here updates it. Asking the server again on every recreation would add a network round trip, and on Alipay orders it would show the checking toast. The saved-state flag is local, cheap, and only reflects what this page itself confirmed.

The restore path deliberately does not post `returnRunnable` again. By then the detail page was probably already started, or is about to be started, and opening it twice would stack two detail pages for one order. A restored paid page stays put. The user can leave with back, which now skips the dialog. If the payment was never confirmed, `paid` stays false, the bundle carries false, and nothing changes. Pressing back on an unpaid page still shows the same dialog with the same buttons.

A test should pin down three things. After a confirmed payment, saving and restoring the instance state leaves both buttons disabled, shows the totals as 0, and gives every row the finished status. An unpaid page recreated the same way still shows the computed totals with the buttons enabled. Pressing back after a confirmed payment finishes the page without showing the dialog, while pressing back before payment still shows it. No server protocol or intent extra changes, and the WeChat intent path in `onNewIntent` is untouched.

@@ -12,6 +12,7 @@
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,6 +79,12 @@
      * and is read by alipayRunnable.
      */
     private String orderStr;
+    private static final String STATE_PAID = "paid";
+    /**
+     * Set once a payment is confirmed; saved with the instance state so that a recreated page
+     * still shows the order as paid.
+     */
+    private boolean paid = false;
 
     /**
      * Runs on the thread started in onSuccess; the map that payV2 returns becomes the message
@@ -229,8 +236,13 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing back asks for confirmation first; only the positive button leaves the page,
-        // through exitPage, while cancel just dismisses the dialog.
+        // Once the order is paid there is nothing to warn about, so back leaves at once.
+        if (paid) {
+            exitPage();
+            return;
+        }
+        // Otherwise pressing back asks for confirmation first; only the positive button leaves
+        // the page, through exitPage, while cancel just dismisses the dialog.
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle(R.string.dialog_title);
         dialog.setMessage(R.string.dialog_wx_pay_back_pressed);
@@ -252,6 +264,23 @@
         // Calls the base back handling directly, which skips the confirmation dialog in the
         // override above.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the list and totals, so the paid look is laid over them;
+        // the detail page is not opened again.
+        if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+            paid = true;
+            showPaidState();
+        }
     }
 
     @Override
@@ -355,11 +384,21 @@
     }
 
     /**
+     * Remembers the payment, shows the paid state, then opens the detail page half a second later
+     * through payHandler.
+     */
+    private void onPaySuccess() {
+        paid = true;
+        showToast(R.string.wx_pay_succeed_msg);
+        showPaidState();
+        payHandler.postDelayed(returnRunnable, 500L);
+    }
+
+    /**
      * Sets both totals to zero, marks every row paid and disables both pay buttons so that no
-     * second payment can start, then opens the detail page half a second later through payHandler.
-     */
-    private void onPaySuccess() {
-        showToast(R.string.wx_pay_succeed_msg);
+     * second payment can start.
+     */
+    private void showPaidState() {
         ivPayStatus.setImageResource(R.mipmap.icon_pay_finish);
         tvPayStatus.setText(R.string.pay_finish_text);
         tvPayedGold.setText(getResources().getString(R.string.gift_item_price_gold, 0));
@@ -367,7 +406,6 @@
         giftAdapter.setFinished(true);
         btPay.setEnabled(false);
         btZFBPay.setEnabled(false);
-        payHandler.postDelayed(returnRunnable, 500L);
     }
 
     private class GiftAdapter extends BaseAdapter {
